The player tests share static state that never gets cleaned up. After the playback test runs, the global playing flag in AppState stays true. The notification test starts MyService and never destroys it. Because Robolectric reuses its sandbox, the check that the flag is true after playUrl could pass on a value some earlier test left behind. A leftover service can also affect later tests.

If MyService posts nothing, or its notification has no content intent, the test dies with a NullPointerException instead of a clear failure.

Every test should start and finish clean, and a missing notification should fail with a readable message.

The class drives PlayerManager against a MediaPlayerService built with Robolectric. setUp registers a listener that records "preparing", "ready" and "stopped" into events. tearDown destroys the MediaPlayerService controller and clears PlayerManager.listeners, because that list is static and would otherwise keep callbacks alive into later tests. The header comment states that goal: callbacks should not leak into later tests.

Listeners are not the only static state here. The playback test ends with assertTrue(AppState.isPlaying). AppState.isPlaying is a static field read directly, so it is global state of the same kind as the listener list. Nothing in setUp or tearDown resets it. Robolectric reuses its sandbox, and so its loaded classes and statics, across tests with the same configuration, so the flag survives from one test to the next. If another test leaves it true, the assertion in playUrlPlaysTheStreamAndReportsIt tells us nothing: it would pass even if playUrl never touched the flag. Once the flag is true it also stays true for everything that runs after this class. That is the isolation bug the listener cleanup was meant to prevent, only for a different field.

The notification test has a similar gap. It calls Robolectric.buildService(MyService.class).create() and throws the controller away. The MediaPlayerService controller is kept in a field for exactly one reason: so tearDown can destroy it. MyService gets no such treatment. Its onDestroy never runs, so whatever it does there, probably stopping foreground work or releasing resources, never happens.

The same test also fails badly. shadowOf(nm).getNotification(1) returns null when nothing was posted with that id. The next line then dereferences notification.contentIntent and throws a NullPointerException, which says nothing about MyService. The same happens if the notification exists but has no content intent: shadowOf would receive null. The test should report what is missing.

For the flag, I reset AppState.isPlaying to false both in setUp and in tearDown. Resetting in setUp protects this class from whatever ran before it. Resetting in tearDown protects later classes from this one, which mirrors the existing PlayerManager.listeners.clear() call. Doing it only in tearDown would leave the first test of this class exposed to earlier classes. Doing it only in setUp would let this class pollute tests that come after it. I assign the field directly because the test already reads it directly as a plain static. I am assuming it is a mutable static boolean, which it very probably is, since the app itself flips it when playback starts.

At the start of the playback test I also assert that events is empty and that AppState.isPlaying is false before play() is called. setUp has just cleared the flag, so this mainly pins down that creating the manager and registering the listener neither report anything nor mark playback as running. It makes the later "[preparing, ready]" and isPlaying checks mean "playUrl caused this". I do not call manager.isPlaying() before play. I do not know whether it tolerates a media player that has no data source yet, and the flag check already covers the leak.

For MyService, I keep its ServiceController in a second field and destroy it in tearDown when it is set. It stays null in tests that never start MyService, which is why tearDown checks for null instead of destroying it unconditionally. Another option is a try/finally inside the notification test. The field follows the pattern the file already uses and keeps all cleanup in one place, so future tests that start MyService only need to assign it. I also add two assertNotNull checks with messages: one that the notification with id 1 exists, one that its contentIntent exists. Only then does the existing assertEquals on the component class name run. None of the existing checks get weaker.

Example, with an earlier test having left AppState.isPlaying true, and a build where playUrl stops setting the flag. Today: setUp leaves the flag true, play() runs, events is "[preparing, ready]", and assertTrue(AppState.isPlaying) passes even though the code under test is broken. With the change: setUp sets the flag to false, the precondition assertFalse passes, play() runs, and assertTrue(AppState.isPlaying) fails, which is correct. A second example: MyService posts its notification under a different id. Today the test dies with a NullPointerException on notification.contentIntent. With the change it fails with "MyService posted no notification with id 1".

Other needed changes: the static import block gains assertFalse and assertNotNull. The header comment currently says tearDown "destroys the service and empties the static listener list". That becomes incomplete, so it should say that setUp clears the playing flag and that tearDown destroys every service a test created, clears the listeners and resets the flag. The 100 ms idle and the 50 ms preparation delay are unrelated and stay as they are.

Once this is in place, the tests pin down three things. playUrl is what raises the playing flag. The notification MyService posts under id 1 exists and opens RadioPlayerActivity. Neither test leaves a running service or a raised flag behind for whatever runs next.

@@ -1,12 +1,15 @@
 /*
- * Exercises PlayerManager with a MediaPlayerService built by Robolectric. setUp registers a
- * listener that records playback callbacks into events, play() asks for a stream and advances the
- * looper, and tearDown destroys the service and empties the static listener list so callbacks do
- * not leak into later tests. A second test checks the notification MyService posts.
+ * Exercises PlayerManager with a MediaPlayerService built by Robolectric. setUp clears the static
+ * playing flag and registers a listener that records playback callbacks into events, play() asks
+ * for a stream and advances the looper, and tearDown destroys every service a test created,
+ * empties the static listener list and clears the playing flag again so neither callbacks nor
+ * playback state leak into later tests. A second test checks the notification MyService posts.
  */
 package com.elvezo.worldfmradio.radioManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,17 @@
      * Held so tearDown can destroy the service created in setUp.
      */
     ServiceController<MediaPlayerService> controller;
+    /**
+     * Set by tests that start MyService, so tearDown can destroy it as well.
+     */
+    ServiceController<MyService> myServiceController;
     PlayerManager manager;
 
     @Before
     public void setUp() {
+        // AppState is static and Robolectric reuses its sandbox between tests, so a playing flag
+        // left behind elsewhere would let the isPlaying assertion pass without this test's work.
+        AppState.isPlaying = false;
         // The stream reports 600 s of media and a 50 ms preparation delay, so the 100 ms idle in
         // play() is long enough for preparation to finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 50));
@@ -62,7 +72,11 @@
     @After
     public void tearDown() {
         controller.destroy();
+        if (myServiceController != null) {
+            myServiceController.destroy();
+        }
         PlayerManager.listeners.clear();
+        AppState.isPlaying = false;
     }
 
     private void play() {
@@ -72,6 +86,10 @@
 
     @Test
     public void playUrlPlaysTheStreamAndReportsIt() {
+        // Nothing may be reported or flagged as playing before the stream is requested, otherwise
+        // the checks after play() would not prove that playUrl did the work.
+        assertTrue(events.isEmpty());
+        assertFalse(AppState.isPlaying);
         play();
         assertEquals(DataSource.toDataSource(URL), shadowOf(PlayerManager.getService().getMediaPlayer()).getDataSource());
         // Only preparing and ready are expected, in that order; a stopped callback would show up
@@ -83,11 +101,13 @@
 
     @Test
     public void myServicePostsANotificationThatOpensThePlayer() {
-        Robolectric.buildService(MyService.class).create();
+        myServiceController = Robolectric.buildService(MyService.class).create();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 1 and checks that its content intent opens
-        // RadioPlayerActivity.
+        // Reads the notification posted with id 1, checks that it and its content intent exist,
+        // and that the content intent opens RadioPlayerActivity.
         Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull("MyService posted no notification with id 1", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         assertEquals(RadioPlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
